When someone reopens a saved self-sign record at the bank account step, the form shows the stored bank province and city, but the city picker still opens on the first province and first city. The user has to scroll back to a place the form already knows, and confirming straight away silently swaps the saved location for the first entry. The picker should open on the province and city currently held by the form. If the saved place is not in the list, it should open where it does today. New sign-ups should behave as before.

The form keeps the location in two forms that can drift apart. There are the ids, backProvinceId and backCityId, and there are the picker positions, opt1 and opt2. When a stored record is loaded, the ids are copied from userInfo so that the record can be submitted without opening the picker again, but nothing there touches the positions. They are declared as 0 and 0, and the only place I see them move is the selection callback, which writes options1 and options2 into them. So after loading a record the ids say one thing and the positions still say "first province, first city".

That is more than a scrolling nuisance. The callback reads its texts from the positions it is given, so a user who opens the picker only to look and then taps confirm gets the first entry in place of the stored one. The form probably also treats that as a change of city, which would cost the user the branch that goes with it; that part should be checked against the rest of the callback, but the wrong starting position is reason enough on its own.

I want to translate the ids into positions at the moment the picker is opened, just before the builder is created. The obvious alternative is to do it while the stored record is being copied into the form, right next to the id assignments. I prefer the click, because the address lists come from pickerHepler and may well be filled after the screen starts. The existing size checks on getOptions1Items hint that an empty list is a possibility. At click time the lookup works on the same lists the picker is about to show.

The lookup itself is small. If backProvinceId is empty there is nothing to find and the positions stay as they are, which covers a new sign-up before any choice. Otherwise I walk the provinces, comparing ids with TextUtils.equals, and on a match set opt1 to that index and opt2 to 0, then search that province's cities for backCityId. Comparing ids is better than comparing the displayed names, since the ids are what the form holds as the chosen place, and a name may be spelled differently in the list.

Take a list whose province ids are "11", "12" and "13", where "13" has cities "1301" and "1302", and a record stored with "13" and "1302". Today the positions are 0 and 0 at the first opening, so the picker lands on the first city of "11". With the lookup they become 2 and 1, which is the stored city. If the record instead holds province "99", which the list lacks, no comparison succeeds and the positions remain 0 and 0, exactly as now.

Two partial matches need a decision. When the province is found but its city list is empty, or none of its cities has the stored id, opt2 goes to 0. Keeping an older city index would be wrong there, because it could belong to another province and might even exceed the new list. Opening on the right province with its first city is the closest honest answer.

The callback should keep storing options1 and options2. After a normal choice the lookup finds the same entry again by id, so the two agree, but the stored positions still serve when a province id has no match. Its comment, the one on the position fields and the one beside the copied ids all need to describe this second role. onViewClicked, which the generated view binding calls, keeps its signature, and the lookup can be private.

A test should pin down the stored record with a city that is not first in its province, an unknown province id, a known province with an unknown city id, and an empty address list, which must leave the positions alone without failing. It is also worth checking that a new sign-up still starts at 0 and 0, and that a city chosen by hand is the one shown at the next opening.

@@ -163,7 +163,8 @@
     //开户所在地区选择
     if(!TextUtils.isEmpty(userInfo.getUnionInfo().getBankProvinceName())){
       // The stored ids are copied into fields so that commit can send them without the picker
-      // being reopened.
+      // being reopened. If it is reopened, locateChosenCity uses them to find the starting
+      // position.
       backProvinceId = userInfo.getUnionInfo().getBankProvinceId();
       backCityId = userInfo.getUnionInfo().getBankCityId();
       // Shown as "province city", separated by a space.
@@ -282,6 +283,9 @@
         break;
       //换行模式 底部弹出居中选项 选择城市
       case R.id.ll_backProvince:
+        // Done on each click rather than in setData, so that it searches the lists the picker is
+        // about to show.
+        locateChosenCity();
         OptionsPickerView pvCustomCityWrap = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -289,7 +293,8 @@
             String option1tx = pickerHepler.getOptions1Items().size() > 0 ? pickerHepler.getOptions1Items().get(options1) : "";
             String option2tx = pickerHepler.getOptions2Items().size() > 0 && pickerHepler.getOptions2Items().get(options1).size() > 0 ? pickerHepler.getOptions2Items().get(options1).get(options2) : "";
 
-            // Remembered so that setSelectOptions reopens the picker at the last choice.
+            // Remembered so that setSelectOptions reopens the picker at the last choice, even if
+            // locateChosenCity finds no province with its id.
             opt1 = options1;
             opt2 = options2;
 
@@ -361,11 +366,42 @@
   private String backProvinceId;
   private String backCityId;
   /**
-   * Picker positions from the last selection, starting at the first province and city.
+   * Picker positions to open at: those of the chosen or stored province and city, or the first
+   * province and city while nothing is chosen or the stored province is not in the list.
    */
   int opt1 = 0, opt2 = 0;
   private String bankNo;
   private String bankBranchName;
+  /**
+   * Points opt1 and opt2 at the province and city whose ids the form holds. Without a province
+   * id, or when the list has no such province, both stay as they are. When only the city is
+   * missing, the province is kept and its first city is used.
+   */
+  private void locateChosenCity(){
+    if(TextUtils.isEmpty(backProvinceId)){
+      return;
+    }
+
+    for(int i = 0; i < pickerHepler.getOptions1Items().size(); i++){
+      if(!TextUtils.equals(backProvinceId, pickerHepler.getBeans().get(i).getId())){
+        continue;
+      }
+
+      opt1 = i;
+      opt2 = 0;
+      List<AddressBean.Child> cities = pickerHepler.getBeans().get(i).getChilds();
+      if(!Utils.isNullOrEmpty(cities)){
+        for(int j = 0; j < cities.size(); j++){
+          if(TextUtils.equals(backCityId, cities.get(j).getId())){
+            opt2 = j;
+            break;
+          }
+        }
+      }
+      return;
+    }
+  }
+
   /**
    * Validates the fields in order: the first failure shows a toast and returns. The phone number
    * is not checked and may be sent as an empty string.
